The cabin rules popup can open with a blank section. This happens when a leg has no cabin price or no policy rules. It also happens when every rule is filtered out, for example when a flight carries only child rules but children are not supported. On a round trip the return section still shows its tag with nothing under it. Users cannot tell whether the rules failed to load or simply do not exist. Each visible leg that ends up showing no rule should show a short "no cabin rules" notice instead of empty space.

Today the constructor reads the outbound cabin price and, for round trips only, the return one. It calls assembleCabinRuleView for a leg only when that leg's price is non-null and its policy rule list is non-empty. If either check fails, nothing is added to llGoTravelWrapper or llBackTravelWrapper. The popup still opens full screen, and the leg's area is just empty. On a round trip this is most visible: tvGoTravelTag, llBackTravel and tvBackTravelTag are all made VISIBLE, so a missing return price leaves a labelled section with nothing under it.

There is a second, quieter way to end up empty. Even when the rule list has entries, assembleCabinRuleView adds a view only for rules whose passenger type is 0, or whose type is 1 when isSupportChild is true. A list holding only child rules, opened with isSupportChild false, passes the constructor's non-empty check but adds no CabinRulesView at all. Any other passenger type is skipped the same way. So checking the list in the constructor is not enough to know whether the user sees anything. Only the loop knows how many rule views it actually added.

My plan is for assembleCabinRuleView to report that number instead of returning void. I keep a counter that goes up once per CabinRulesView added, in both the adult and the child branch, and return it after the loop. The spacer View that comes before a child rule is not counted, because on its own it shows nothing. The method is private, so changing its return type touches no other file.

In the constructor each leg gets a count that starts at 0. It is set from assembleCabinRuleView only when the existing guard passes. When the count is still 0 afterwards, a small helper adds a centred TextView with the notice to that leg's wrapper. This one check covers all three empty cases the same way: null price, empty or null rule list, and rules that were all filtered out. I considered adding an else branch to the existing guards, but that misses the filtered-out case, and I would need to repeat the check anyway.

The return leg needs care. On a one-way trip backTravelCabinPrice stays null and llBackTravel is GONE. Adding a notice into a hidden wrapper would do no visible harm, but it would be pointless work and would make the one-way path look like it depends on the return leg. So the return notice is guarded with isRoundWay as well as a zero count. The outbound leg is always shown, so its notice needs no such guard.

For the notice itself I build a TextView in code rather than adding a layout or string resource, because that keeps the change inside this class. The file already hardcodes Chinese text in the price strings (" （不含税）"), so a literal "暂无舱位规则" matches the existing style. The view uses MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 20dp of padding converted with Utils.dip2px. That is the same helper and the same 20dp the child spacer already uses, so the spacing looks consistent with the rest of the list. This needs one new import, android.view.Gravity. TextView, LinearLayout and Utils are already imported.

Here is a concrete example. On a one-way trip the outbound price has one policy rule with passenger type 1, and isSupportChild is false. Today the guard passes and assembleCabinRuleView runs, but neither branch matches. The wrapper stays empty, and the popup shows only the close area and a blank page. With the change the method returns 0, and the outbound wrapper gets the notice. Nothing is added for the return leg because isRoundWay is false.

A second example is a round trip where the return product's getCabinPrice() returns null. The outbound leg has an adult and a child rule, and isSupportChild is true. Today the outbound wrapper gets the adult view, a spacer and the child view. The return section shows its tag with an empty wrapper. With the change the outbound count is 2, so no notice appears there and the outbound output is unchanged. The return count stays 0 with isRoundWay true, so the return wrapper shows the notice under its tag.

Nothing else changes for callers. The constructor signature is the same, and the order and content of the rule views are the same. The cabin label and the adult and child price strings are built exactly as before. The file's header comment says the wrapper is filled "when that leg has rules". That stops being the whole story, so I extend it to mention the notice shown when a leg ends up with no rule to display. The comment about the return price staying null on one-way trips stays true.

A test should open the popup in four situations: one-way with no rules, one-way with only child rules and isSupportChild false, round trip with a null return price, and round trip with rules on both legs. Each case should check the child count of the two wrappers. The first three should each have exactly one notice view in the affected leg and none in a populated leg. The last should have no notice anywhere, and the one-way cases should add nothing to llBackTravelWrapper.

@@ -2,12 +2,14 @@
  * Full-screen popup listing cabin policy rules for the outbound flight and, on round trips, the
  * return flight. The constructor inflates the layout, binds its views, then fills each leg's
  * wrapper through assembleCabinRuleView when that leg has rules. assembleCabinRuleView builds a
- * cabin label and price strings, then adds a CabinRulesView per matching rule.
+ * cabin label and price strings, then adds a CabinRulesView per matching rule and returns how many
+ * it added. A shown leg that ends up with no rule view gets a short "no cabin rules" notice instead.
  */
 package com.velralio.flight.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,13 +67,22 @@
             llBackTravel.setVisibility(View.GONE);
         }
         // 组装舱位政策
+        int goRuleCount = 0;
         if (goTravelCabinPrice != null && goTravelCabinPrice.getPolicyRules() != null
                 && !goTravelCabinPrice.getPolicyRules().isEmpty()) {
-            assembleCabinRuleView(context, goTravelCabinPrice, isSupportChild, llGoTravelWrapper);
+            goRuleCount = assembleCabinRuleView(context, goTravelCabinPrice, isSupportChild, llGoTravelWrapper);
         }
+        if (goRuleCount == 0) {
+            addEmptyRuleTip(context, llGoTravelWrapper);
+        }
+        int backRuleCount = 0;
         if (backTravelCabinPrice != null && backTravelCabinPrice.getPolicyRules() != null
                 && !backTravelCabinPrice.getPolicyRules().isEmpty()) {
-            assembleCabinRuleView(context, backTravelCabinPrice, isSupportChild, llBackTravelWrapper);
+            backRuleCount = assembleCabinRuleView(context, backTravelCabinPrice, isSupportChild, llBackTravelWrapper);
+        }
+        // The return section is only shown on round trips, so only then does it need the notice.
+        if (isRoundWay && backRuleCount == 0) {
+            addEmptyRuleTip(context, llBackTravelWrapper);
         }
 
         rlCabinRuleClose.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +101,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void assembleCabinRuleView(Context context, CabinPrice cabinPrice, boolean isSupportChild,
+    /**
+     * 组装舱位规则，返回实际添加的规则视图数量
+     */
+    private int assembleCabinRuleView(Context context, CabinPrice cabinPrice, boolean isSupportChild,
             LinearLayout wraper) {
         // 舱位
         String[] defaultCabins = context.getResources().getStringArray(R.array.cabin_types);
@@ -120,11 +134,13 @@
                 + " （不含税）";
 
         // 舱位政策
+        int shownCount = 0;
         for (PolicyRule rule : cabinPrice.getPolicyRules()) {
             if (rule.getPassengerType() == 0) { // 成人
                 CabinRulesView cabinRulesView = new CabinRulesView(context);
                 cabinRulesView.setCabinRule(rule, cabinInfo, adultPrice);
                 wraper.addView(cabinRulesView);
+                shownCount++;
             }
             if (rule.getPassengerType() == 1 && isSupportChild) { // 儿童
                 View view = new View(context);
@@ -135,7 +151,23 @@
                 CabinRulesView cabinRulesView = new CabinRulesView(context);
                 cabinRulesView.setCabinRule(rule, cabinInfo, childPrice);
                 wraper.addView(cabinRulesView);
+                shownCount++;
             }
         }
+        return shownCount;
+    }
+
+    /**
+     * 无可展示舱位规则时的提示
+     */
+    private void addEmptyRuleTip(Context context, LinearLayout wraper) {
+        TextView tipView = new TextView(context);
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(context, 20);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText("暂无舱位规则");
+        wraper.addView(tipView);
     }
 }
